The favourites list can only show category names; users cannot rename their own categories. Each row's layout already carries an edit icon and a finish button, but the adapter never shows or wires them, and the title field is always disabled. We want an edit mode the hosting screen can switch on. In it, user-made categories can be renamed in place, one row at a time, and the confirmed name is handed back to the screen for saving. Built-in categories, the ones with the default badge, must stay fixed.

Today the binding code in `a(BaseViewHolder, int)` always sets the title with `etTitle.setText(translateTitle(dataBean.getName()))` and then calls `etTitle.setEnabled(false)`. The title is an `EditText`, yet nothing ever enables it. `HeadHolder` also binds `ivCompile` and `tvFinish`, and no line in the adapter touches either of them. Their visibility is whatever the layout declares, and they have no click listeners. The constructor comment says plainly that no child view gets a listener. So the row has the parts for in-place renaming, but nothing behind them.

What is missing is a mode plus a per-row state. The adapter needs to know whether the list is in edit mode and which row, if any, is being edited. Binding can then choose between three looks for a row. The first is the plain read-only title. The second is the read-only title with the pencil `ivCompile` visible. The third is an enabled field with `tvFinish` visible in place of the pencil.

Only some rows should be renamable. The existing rule shows `tvNormal` only when `getType() == 1`. I read that badge as marking a built-in category, probably the fixed ones whose names `translateTitle` maps to string resources. I use the same test for renaming. A row is renamable when the adapter is in edit mode and `getType() != 1`. The badge and the pencil then never appear on the same row, which matches how the data already tells the two kinds apart.

I keep the state in the adapter as two fields. `editMode` is a boolean, and `editingPosition` starts at `RecyclerView.NO_POSITION`. I considered a flag on the holder instead, but holders are recycled. A flag there would follow the view, not the data, and a scrolled-away row could come back in edit state on the wrong category. A position in the adapter is rebuilt into the views on every bind, so it always lands on the right row. Storing an editing flag on the bean would need a setter I cannot assume exists, and it would mix view state into the entity.

The public surface stays small. There is a nested `OnRenameListener` with `onRename(position, dataBean, newName)`, and there are `setOnRenameListener`, `setEditMode` and `isEditMode`. `setEditMode` also clears `editingPosition`, so switching the mode off drops a half-typed name without reporting it. Cancelling is just leaving edit mode. The adapter does not write the new name into the bean. The list probably reflects server data, and the screen that owns it is the right place to save the name and refresh. So the listener receives the position, the bean and the trimmed name, and leaves the rest to the caller.

The title logic moves into a private `bindTitle`, called where the two title lines stand now. For a row that is not being edited, it keeps today's behaviour exactly: the translated title in a disabled field. For the row being edited, it shows the raw `getName()` instead of the translated one, because the user is changing the stored name, not the display string. A null name becomes an empty string there. The field is then enabled, the cursor is put at the end, and the field asks for focus. `ivCompile` is visible only on renamable rows that are not being edited. `tvFinish` is visible only on the row being edited. Both visibilities are set on every bind, which also overrides whatever the layout declares.

Listeners are attached in `bindTitle` rather than in the holder constructor. This is because they need the bean and the position of the current bind. I use anonymous classes, since the file uses no lambdas. The pencil calls `startEditing(position)`, which stores the position and calls `notifyDataSetChanged()`. `BaseMixtureAdapter` is probably a `RecyclerView.Adapter`, so that call is available. Refreshing the whole list, rather than one item, means the row that was being edited before also drops back to read-only. Only one row can be open at a time.

Confirming goes through `finishEditing`. It reads the field and trims it. If the result is empty, it keeps the field open and focused, because a blank category name is never useful. Otherwise it clears `editingPosition`. It calls the listener only when the trimmed name differs from `getName()`, so an unchanged name does not cause a pointless save. It then refreshes. The listener runs before the refresh, so a caller that updates the bean right away sees its new name in that same rebind.

I also let the keyboard's done action finish editing. The holder constructor sets `IME_ACTION_DONE` on `etTitle`, and `bindTitle` adds an editor action listener. That listener finishes only when the action is done and the row's position equals `editingPosition`. If the layout makes the field multi-line, the keyboard probably offers enter instead of done. That remains to be checked, and `tvFinish` still works either way. This needs imports for `KeyEvent` and `EditorInfo`.

Here is a worked example. Take a custom row at position 3 with type 2 and name "My list". While edit mode is off, it renders just as it does now: "My list" in a disabled field, with the pencil and finish hidden. With edit mode on, the pencil shows. Tapping it sets `editingPosition` to 3. On rebind, the field is enabled and holds "My list", and the finish button replaces the pencil. If the user types "  Exam  " and taps finish, the listener receives position 3, the bean and "Exam", and the row goes back to read-only. A type 1 row at position 0 never shows a pencil, whether edit mode is on or off.

A few edge cases remain. If the caller refreshes the list from outside while a row is being edited, that rebind puts the stored name back into the field, and any typed text is lost. I accept this, since the caller controls when it refreshes. If items are inserted or removed while a row is open, `editingPosition` may point at another row. Callers should probably leave edit mode before they change the list. The positions the listeners capture are fresh, because every change of state goes through a full rebind.

The item tap path is unchanged. The holder is still the click listener of `itemView`. The pencil and finish views now get their own listeners, so taps on them no longer reach the row listener. While a row is being edited, the enabled field takes taps on the title itself. I update the constructor comment, which would otherwise claim no child gets a listener. I also update the header comment, which describes the title as always read-only.

Nothing about the divider, the count text, the badge or the image changes. `translateTitle` still handles every read-only title, and `d`, `a(int)` and `createHeadHolder` keep their behaviour. A caller that never calls `setEditMode(true)` sees exactly the rows it sees today, apart from the pencil and finish views now being hidden explicitly.

A test should pin down several cases. With edit mode off, no row shows `ivCompile` or `tvFinish`. With edit mode on, `ivCompile` shows only on rows whose type is not 1. Tapping a pencil enables exactly that row's field, and it holds the untranslated name. Finishing with a blank field leaves it open and does not notify the listener. Finishing with the same name closes the field without notifying. Finishing with a new, padded name notifies once, with the trimmed value. Turning edit mode off during an edit closes the field silently.

@@ -1,15 +1,19 @@
 /*
  * Shows the favourite categories as a list, one HeadHolder row per UserCollectTypesBean. Every
  * non-negative position reports view type 1, and d always builds a HeadHolder, so all rows share
- * the item_myfavorite_toplist2 layout. Binding a row sets a translated, read-only title, a divider
+ * the item_myfavorite_toplist2 layout. Binding a row sets a translated title, a divider
  * where the label changes from the row above, a count with a unit chosen by label, the tvNormal
- * badge for type 1 and the image from getAppImgurl.
+ * badge for type 1 and the image from getAppImgurl. The title is read-only unless the adapter is
+ * in edit mode: then rows without the badge show the ivCompile pencil, and tapping it turns that
+ * one title into an editable field with tvFinish, which hands the new name to the rename listener.
  */
 package com.lormetix.client.ui.activity.me.Adapter;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,36 @@
 import com.lormetix.client.utils.CollectUtils;
 
 public class MyFavoriteTopAdapter extends BaseMixtureAdapter {
+
+    /**
+     * Receives the name typed into a custom category's title once the user confirms it. The
+     * adapter does not change the bean itself; the receiver saves the name and refreshes the list.
+     */
+    public interface OnRenameListener {
+        void onRename(int position, MyFavoriteData.DataBean.UserCollectTypesBean dataBean, String newName);
+    }
+
+    private boolean editMode;
+    private int editingPosition = RecyclerView.NO_POSITION;
+    private OnRenameListener onRenameListener;
+
+    public void setOnRenameListener(OnRenameListener onRenameListener) {
+        this.onRenameListener = onRenameListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches the pencil icons on custom categories on or off. Changing the mode drops any title
+     * that is still being edited without reporting it.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        editingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 
     /**
      * viewType is ignored; every row gets a HeadHolder, matching the single type that a(int)
@@ -48,8 +82,7 @@
             String wuestion = e().getResources().getString(R.string.wuestion);
             String sentence = e().getResources().getString(R.string.sentence);
             HeadHolder headHolder = (HeadHolder) baseHolder;
-            headHolder.etTitle.setText(translateTitle(dataBean.getName()));
-            headHolder.etTitle.setEnabled(false);
+            bindTitle(headHolder, dataBean, position);
             // Divider rule: the line is hidden on the first row, and otherwise shown only where
             // the label differs from the row above. Example: labels A, A, B give hidden, hidden,
             // visible, which opens the B group. Rows after the first need a non-null label, since
@@ -103,6 +136,72 @@
 
     public BaseViewHolder createHeadHolder(ViewGroup parent, int viewType) {
         return new HeadHolder(a(R.layout.item_myfavorite_toplist2, parent), i());
+    }
+
+    /**
+     * Built-in categories (type 1, the ones with the tvNormal badge) are never renamed. In edit
+     * mode the other rows show ivCompile; the row being edited shows its stored, untranslated name
+     * in an enabled field and tvFinish instead of the pencil.
+     */
+    private void bindTitle(final HeadHolder headHolder, final MyFavoriteData.DataBean.UserCollectTypesBean dataBean, final int position) {
+        boolean renamable = editMode && dataBean.getType() != 1;
+        boolean editing = renamable && position == editingPosition;
+        if (editing) {
+            String name = dataBean.getName() == null ? "" : dataBean.getName();
+            headHolder.etTitle.setText(name);
+            headHolder.etTitle.setEnabled(true);
+            headHolder.etTitle.setSelection(name.length());
+            headHolder.etTitle.requestFocus();
+        } else {
+            headHolder.etTitle.setText(translateTitle(dataBean.getName()));
+            headHolder.etTitle.setEnabled(false);
+        }
+        headHolder.ivCompile.setVisibility(renamable && !editing ? View.VISIBLE : View.GONE);
+        headHolder.tvFinish.setVisibility(editing ? View.VISIBLE : View.GONE);
+        headHolder.ivCompile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEditing(position);
+            }
+        });
+        headHolder.tvFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishEditing(headHolder, dataBean, position);
+            }
+        });
+        headHolder.etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && position == editingPosition) {
+                    finishEditing(headHolder, dataBean, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startEditing(int position) {
+        editingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A blank name keeps the field open. An unchanged name just closes it; any other name goes,
+     * trimmed, to the rename listener before the list is rebound.
+     */
+    private void finishEditing(HeadHolder headHolder, MyFavoriteData.DataBean.UserCollectTypesBean dataBean, int position) {
+        String newName = headHolder.etTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            headHolder.etTitle.requestFocus();
+            return;
+        }
+        editingPosition = RecyclerView.NO_POSITION;
+        if (!newName.equals(dataBean.getName()) && onRenameListener != null) {
+            onRenameListener.onRename(position, dataBean, newName);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,9 +259,10 @@
         public HeadHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             ButterKnife.bind(this, itemView);
-            // The row reports taps through this holder as its click listener; no child view gets a
-            // listener here.
+            // The row reports taps through this holder as its click listener. ivCompile, tvFinish
+            // and etTitle get their own listeners each time the row is bound.
             itemView.setOnClickListener(this);
+            etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 }
